The tag calls in the tag screen's presenter have no failure path. When loading a project's tags, loading a work's tags or saving a work's new tags fails, the error reaches nothing on the view. It probably ends up in RxJava's global error handler, which can take the app down. The user gets no message. Renaming a work already reports failures to the view and logs them. Tag loading and tag updates should do the same, so a failed request shows an error instead of vanishing or crashing. Each failure should be logged with a message saying which operation failed.

The presenter has four entry points, and each one subscribes to a stream from WorkLogic or ProjectGroup after moving it to the main thread. Only renameWork gives an error consumer to subscribe: its failures go to onRenameError, which calls view.showError and logs under TAG. fetchTags, fetchWorkTags and updateTags pass only a success consumer. In RxJava 2, a stream that errors with no onError handler is sent to RxJavaPlugins as an OnErrorNotImplementedException. The default behaviour there is to hand it to the thread's uncaught exception handler, which on Android probably means a crash. Even in the mild case, the user sees nothing happen.

updateTags is the clearest gap. Its comment says doOnTerminate dismisses the bar on completion or on error, and that part is true: the bar goes away. But the error itself is then delivered to a subscriber with no handler. Take updateTags("w1", new String[]{"t1"}) when the request fails. Today showTagProgress runs, dismissProgressBar runs on termination, and then the throwable goes unhandled. Under the new code the same steps run, and then view.showError receives the throwable and "update tags failed" is logged under TAG. The success path does not change: onTagsUpdated still passes the server's tag ids to view.showTags.

The loading calls are similar. fetchWorkTags("w1") failing today shows nothing, and the tag list simply never appears. Afterwards the view gets showError and the log reads "load work tags failed". fetchTags failing logs "load project tags failed". These two calls show no progress bar, so there is nothing to dismiss. The only new behaviour is the error callback.

I want the fix to follow the style renameWork already sets rather than invent something new. That means private methods that throw Exception, like the existing consumers, are passed as method references in the second argument of subscribe, and both report to the view and log. I could write one shared handler for all three, but then the log line would not say which operation failed. Three small handlers, each with its own message, keep the logs useful at little cost, and they match how onRenameError names its operation. An inline lambda would also work, but the file consistently uses named private methods for its consumers, so I stay with that.

The view interface does not need to change. showError(Throwable) already exists, since onRenameError calls it, and LogUtils.error is already used in the same three-argument form. No imports are needed. Callers keep the same public methods with the same signatures.

Two comments need care. The Javadoc on updateTags promises dismissal on completion or on error. That stays true, but it should also say that failures now go to showError, because a caller who reads it would otherwise assume the error is still swallowed. The comment on fetchTags describes only the success path, so I extend it to say where its failures go, and I give fetchWorkTags a short comment of the same kind.

On ordering: doOnTerminate sits upstream of the subscriber, so on error the progress bar is dismissed before showError runs, as in renameWork. A view that shows an error dialog will therefore never have it stacked on top of a spinner. Disposal and the detached-view case stay as they are, because neither the existing methods nor this request deal with them.

A test should use a view double and stubbed streams that emit an error. It should check that updateTags calls showProgressBar, then dismissProgressBar, then showError with the same throwable, and never calls showTags. It should also check that fetchTags and fetchWorkTags each call showError once and never call showWorkTags. A success case for each method should confirm that showError is never called.

@@ -31,17 +31,22 @@
 
     /**
      * Delivers the project's tag list to the same showWorkTags callback that fetchWorkTags uses.
+     * Failures go to showError and are logged under TAG.
      */
     public void fetchTags(String projectId) {
         workRepo.getProjectTagList(projectId)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(view::showWorkTags);
+                .subscribe(view::showWorkTags, this::onProjectTagsError);
     }
 
+    /**
+     * Delivers the work's tag list to showWorkTags. Failures go to showError and are logged
+     * under TAG.
+     */
     public void fetchWorkTags(String workId) {
         workLogic.getTags(workId)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(view::showWorkTags);
+                .subscribe(view::showWorkTags, this::onWorkTagsError);
     }
 
     /**
@@ -59,14 +64,14 @@
 
     /**
      * Sends the new tag ids and shows progress while the request runs. doOnTerminate dismisses the
-     * bar on completion or on error.
+     * bar on completion or on error. Failures then go to showError and are logged under TAG.
      */
     public void updateTags(String workId, String[] tagIds) {
         workLogic.updateTags(workId, tagIds)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showTagProgress)
                 .doOnTerminate(view::dismissProgressBar)
-                .subscribe(this::onTagsUpdated);
+                .subscribe(this::onTagsUpdated, this::onUpdateTagsError);
     }
 
     private void showProgress(Disposable disposable) throws Exception {
@@ -76,6 +81,16 @@
     private void onRenameError(Throwable throwable) throws Exception {
         view.showError(throwable);
         LogUtils.error(TAG, "rename work failed", throwable);
+    }
+
+    private void onProjectTagsError(Throwable throwable) throws Exception {
+        view.showError(throwable);
+        LogUtils.error(TAG, "load project tags failed", throwable);
+    }
+
+    private void onWorkTagsError(Throwable throwable) throws Exception {
+        view.showError(throwable);
+        LogUtils.error(TAG, "load work tags failed", throwable);
     }
 
     private void showTagProgress(Disposable disposable) throws Exception {
@@ -88,4 +103,9 @@
     private void onTagsUpdated(UpdateTagResponse updateTagResponse) throws Exception {
         view.showTags(updateTagResponse.getTagIds());
     }
+
+    private void onUpdateTagsError(Throwable throwable) throws Exception {
+        view.showError(throwable);
+        LogUtils.error(TAG, "update tags failed", throwable);
+    }
 }
